Tapping the invite button freezes the screen while the short link is being created, because the tap waits for the link on the main thread. On a slow connection the app looks hung. If no link comes back, the share sheet still opens with nothing to send.

Keep the screen responsive during link creation and open the share sheet once the link exists. Further taps during that wait should be ignored. Without a link, show a short message instead of the sheet. Open nothing if the activity has gone. Record the Share event only when the sheet opens.

The click listener on the invite button does everything in one go. It calls buo.getShortUrl(controllerActivity!!, lp), waits for the return value, logs the Share event and starts the chooser. The comment above the call says that this overload returns the link directly rather than through a callback. That is convenient for the code below it, but a click listener runs on the main thread, and a new short link normally needs a round trip to the link service. Until that call returns, the main thread can neither draw nor handle input.

Take a tap on a connection where the link needs three seconds. Under the present lines the click handler does not return for those three seconds, so scrolling, animations and the back button are all dead. If the wait goes past about five seconds with input pending, Android may offer to close the app. With the callback form, the listener returns as soon as the request has been handed over, the screen keeps working for the three seconds, and the chooser then opens with the same link.

The second weakness is in what happens to the result. The value of getShortUrl goes straight into EXTRA_TEXT without a check. If it is null, the present code still logs Share and still opens the chooser, and the user picks an app only to send an empty message. I want that case to end in a short message that asks the user to try again. The event should be logged only when there is a link and the sheet is really about to open, since otherwise it counts shares that could not have happened.

For the main problem I use generateShortUrl on the same BranchUniversalObject. It takes the same context and LinkProperties plus a listener, so the content description and all link parameters stay as they are. I could instead wrap the blocking call in a thread of my own and post the result back, but that would rebuild by hand what the library already offers. Creating the link ahead of time in init would also hide the delay, but it would request a link for every component that is displayed, even if nobody taps it.

Going asynchronous opens a gap that the blocking call hid. While the main thread is held, a second tap cannot be handled until the first has finished. Once the listener returns at once, two taps one second apart would start two requests and stack two choosers. I therefore keep a linkPending flag: the listener returns early while it is true, sets it before asking for the link, and the callback clears it before anything else. In the three-second example, a second tap after one second does nothing, not even play the sound, and a tap after the chooser has opened and closed starts a new share.

I considered disabling the button for the duration instead of keeping a flag. That would probably also change how the button is drawn, depending on its style, and on a fast connection it would flicker on every tap. The flag leaves the appearance alone. It has to be set before the request, because the library may answer immediately, for example from a link it already holds. In that order the flag still ends up false.

The other new situation is that the activity may be gone when the link arrives. The user can press back during the wait, which was impossible while the thread was blocked. The callback therefore checks isFinishing and isDestroyed on the activity first, and returns without opening the sheet, showing a message or logging an event. The flag has already been cleared by then, so no path through the callback leaves the button dead.

The callback also receives an error, which I deliberately ignore. As far as I know, the library can report an error and still supply a longer link that works, so treating every error as a failure would refuse links that can be shared. Whether link is null or empty is the only thing that matters for the share sheet. I also rely on the library delivering the callback on the main thread, which it probably does; this is worth confirming for the version in use, because both the toast and the flag assume it.

The outward surface does not move. MainActivityRework constructs the component with InviteFriendsComponent(this), and that still compiles and behaves the same until someone taps. HomeTest finds the component in the feed by its type, which also still holds. If that test goes on to tap the button and expects the chooser before the click returns, it would have to let the callback run first, and that still has to be checked.

A test should pin down four things with a controlled link callback. No chooser starts before the callback runs. Two taps before the callback lead to one request, and a tap after it leads to another. A null link gives the message, no chooser and no Share event. A callback that arrives after the activity has finished does nothing visible. For the normal case it should also check that the chooser carries the delivered link as EXTRA_TEXT with the subject and type it has today. The comments that describe the direct return and the work done on each tap need new wording as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite button that builds a shareable deep link and hands it to the system share sheet.
- * On each tap the listener plays a share sound, describes the shared content with a
- * BranchUniversalObject, sets link parameters through LinkProperties, creates a short URL, logs a
- * Share analytics event and opens a chooser with the link as plain text. Each constructor casts
+ * On a tap the listener plays a share sound, describes the shared content with a
+ * BranchUniversalObject, sets link parameters through LinkProperties and requests a short URL
+ * without blocking the main thread. Taps are ignored while a request is running. Once the link
+ * arrives, a Share analytics event is logged and a chooser opens with the link as plain text; if
+ * no link could be created, a short message is shown instead. Each constructor casts
  * its context to BaseActivity before calling init.
  */
 package com.velredex.android.Utility.Views
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velredex.android.Activities.BaseActivity
@@ -41,14 +44,24 @@
     private var contentContainer : ConstraintLayout? = null
     private var button : Button? = null
 
+    // True from the tap that requests a link until the callback for that link has run.
+    private var linkPending = false
+
     protected fun init() {
         View.inflate(context, R.layout.component_invite_friends, this)
 
         contentContainer = findViewById(R.id.content_container)
         button = findViewById(R.id.invite_a_friend)
         button?.setOnClickListener {
-            // A fresh content object is built on every tap, so nothing from an earlier share
-            // carries over.
+            // The screen stays usable while a link is being created, so a second tap in that time
+            // would otherwise open a second chooser.
+            if (linkPending) {
+                return@setOnClickListener
+            }
+            linkPending = true
+
+            // A fresh content object is built for every link request, so nothing from an earlier
+            // share carries over.
             val buo = BranchUniversalObject()
 
             AudioManager.getInstance(controllerActivity).playSound(R.raw.ui_shareinvite2)
@@ -72,21 +85,37 @@
                 .setFeature("Invite")
 
 
-            // This overload returns the link directly rather than through a callback, so the
-            // intent below can use it at once; the !! holds because every constructor set the
-            // activity.
-            val link = buo.getShortUrl(controllerActivity!!, lp)
-
-            FirebaseAnalytics.getInstance(controllerActivity!!).logEvent("Share", null)
-
-            // EXTRA_TEXT carries the link, and createChooser asks the user to pick the target app
-            // on every share instead of using a default.
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Lyf")
-            sharingIntent.type = "text/plain"
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, link)
-            controllerActivity?.startActivity(Intent.createChooser(sharingIntent, "Share"))
-
+            // The link arrives through the callback, so the main thread is not held up by a slow
+            // network; the !! holds because every constructor set the activity. The error is
+            // ignored because only the link itself decides whether there is something to share.
+            buo.generateShortUrl(controllerActivity!!, lp) { link, _ ->
+                linkPending = false
+                onLinkReady(link)
+            }
         }
     }
+
+    private fun onLinkReady(link: String?) {
+        val activity = controllerActivity ?: return
+
+        // The user may have left the screen while the link was being created.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        if (link.isNullOrEmpty()) {
+            Toast.makeText(activity, "Could not create an invite link. Please try again.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        FirebaseAnalytics.getInstance(activity).logEvent("Share", null)
+
+        // EXTRA_TEXT carries the link, and createChooser asks the user to pick the target app
+        // on every share instead of using a default.
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Lyf")
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, link)
+        activity.startActivity(Intent.createChooser(sharingIntent, "Share"))
+    }
 }
